The one-tap login manager repeats the same boilerplate in several places. Every SDK call spells out the full package path of the SDK entry class. The log tag string is copied into each log call. The init result code is compared against a bare number with no name. The code that opens the login screen is buried inside the init callback. `finishLoginActivity` also asks the runtime for the top activity twice. I want the class tidied so each of these things is written once. Behaviour must stay exactly as it is today: the same toasts, log output, result forwarding and screen handling.

Today the manager reaches the login SDK through `com.chuanglan.shanyan_sdk.a_2.a()`, written out in full in `init`, `preLogin` and `requestAuthorization`. The three calls differ only in the final `.a(...)` overload and its arguments. The long prefix makes each line hard to read, and it hides that all three go through the same entry point. The other SDK types, `d`, `f` and `h`, are already imported. Importing `com.chuanglan.shanyan_sdk.a_2` the same way lets each call read `a_2.a().a(...)`. Nothing in the class is named `a_2`, so the short name cannot clash.

The log tag "ThirdLoginUtils" appears twice: once in the init callback when the code is not the expected one, and once in the authorization callback. If someone changes one and not the other, the two log lines will be filtered under different tags. A single private `TAG` constant holding exactly "ThirdLoginUtils" keeps both calls in step. Since the text stays the same, existing log filters keep working.

The init callback compares `i != 1022`. The comment above it and the toast text show that 1022 is the one code not treated as an init failure. Every other code produces a toast and an error log. The number itself says none of this. A named constant, `INIT_SUCCESS_CODE = 1022`, states the meaning at the point of comparison. The comment that currently says "A code other than 1022" needs to refer to the constant instead, or it will describe a literal that is no longer there. The value does not change, so the branch is taken for exactly the same codes as before.

The init callback also builds the intent for `ShanYanLoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, all inline after the failure branch. That is a separate concern from reporting the init result. The comment explaining the new-task flag belongs with the intent code, not inside an SDK callback. I want a private `openLoginActivity(Context)` method that holds these three statements and the comment, called from the callback where they used to be. I considered making it static, since it uses no instance state. Keeping it an instance method matches the other methods of the class, which apart from the static `getInstance` are all instance methods on the singleton, and calling it from the anonymous `f` works the same either way. The helper uses the same `context` that `init` captured, so the activity is started from exactly the context the caller passed.

The order inside the callback stays the same: the toast and log first when the code differs, then the activity start, which runs unconditionally. Take an example. With `i = 1022` there is no toast, no log, and the login activity opens. With `i = 1023`, today the user sees "初始化失败", an error is logged under "ThirdLoginUtils" with the SDK's message, and then the activity opens. After the change the result is identical, because `TAG` holds the same text and `openLoginActivity` runs the same three statements.

`finishLoginActivity` calls `KtvContext.getRuntime().getTopActivity()` once for the `instanceof` test and again to call `finish()`. That is duplicated work, and it also leaves a small gap. If the top activity changes between the two lookups, the second call could return a different activity from the one that passed the check, and that other activity would be finished. Reading the top activity once into a local and finishing that same object removes both the repetition and the gap.

I am deliberately typing the local as `Object` and casting it to `ShanYanLoginActivity` before calling `finish()`. I do not want to depend on the declared return type of `getTopActivity()`, and after the `instanceof` check the cast is always safe. Calling `finish()` through the `ShanYanLoginActivity` type reaches the same method as before. With the login screen on top, it is finished as today. With any other activity on top, or with `null`, the `instanceof` fails and nothing happens, also as today. The comment above this code should say the lookup now happens once.

I am leaving the missing null check on `callback` in `requestAuthorization` alone. Adding a guard would change what happens when authorization completes before `setCallback`. That is a behaviour question, not a cleanup, and it is outside what I want here. `dismissLogin` and its existing null check stay as they are. The same goes for the two SDK callbacks: I keep them as anonymous classes rather than lambdas. I cannot be sure `f` and `h` are interfaces with a single abstract method, and anonymous classes are the style the file already uses.

No public signature changes. `init(Context, String)`, `preLogin(d)`, `requestAuthorization()`, `dismissLogin()`, `finishLoginActivity()`, `setCallback(LoginCallback)` and the `LoginCallback` interface keep their names and parameters. The login service's calls to `init`, `setCallback` and `finishLoginActivity` compile and behave as before. So do the login activity's calls to `preLogin`, `requestAuthorization` and `dismissLogin`. The new constants and the helper are private, so nothing outside the class can come to depend on them.

For tests, the most useful checks would mock the SDK entry point, the runtime and the context. They would assert three things. First, a 1022 init result starts `ShanYanLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and shows no toast. Second, a different code still shows the toast and still starts the activity. Third, `finishLoginActivity` queries the top activity exactly once. It should finish that activity only when it is a `ShanYanLoginActivity`, and leave it untouched when it is some other activity or `null`.

Altogether this is a readability and consistency cleanup. The SDK entry class is referred to by its short name, the tag and the success code are each defined once, opening the login screen has its own named step, and finishing the login screen acts on the same activity it checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.chuanglan.shanyan_sdk.a_2;
 import com.chuanglan.shanyan_sdk.e.d;
 import com.chuanglan.shanyan_sdk.e.f;
 import com.chuanglan.shanyan_sdk.e.h;
@@ -20,6 +21,12 @@
 import privinix.support.utils.MusicToast;
 
 public class ShanYanLoginManager {
+    private static final String TAG = "ThirdLoginUtils";
+    /**
+     * The only init result code that is not reported to the user as a failure.
+     */
+    private static final int INIT_SUCCESS_CODE = 1022;
+
     private LoginCallback callback;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -44,33 +51,37 @@
     }
 
     public void init(final Context context, String appId) {
-        com.chuanglan.shanyan_sdk.a_2.a().a(context, appId, new f() {
+        a_2.a().a(context, appId, new f() {
             @Override
             public void a(int i, String s) {
-                // A code other than 1022 only adds a toast and a log line, and the login screen
-                // opens either way.
-                if (i != 1022) {
+                // A code other than INIT_SUCCESS_CODE only adds a toast and a log line, and the
+                // login screen opens either way.
+                if (i != INIT_SUCCESS_CODE) {
                     MusicToast.show(context, "初始化失败");
-                    Log.e("ThirdLoginUtils", s);
+                    Log.e(TAG, s);
                 }
-                Intent intent = new Intent(context, ShanYanLoginActivity.class);
-                // Needed because context may be a non-activity context, which cannot start an
-                // activity without a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLoginActivity(context);
             }
         });
     }
 
+    private void openLoginActivity(Context context) {
+        Intent intent = new Intent(context, ShanYanLoginActivity.class);
+        // Needed because context may be a non-activity context, which cannot start an
+        // activity without a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void preLogin(d prelogListener) {
-        com.chuanglan.shanyan_sdk.a_2.a().a(prelogListener);
+        a_2.a().a(prelogListener);
     }
 
     public void requestAuthorization() {
-        com.chuanglan.shanyan_sdk.a_2.a().a(new h() {
+        a_2.a().a(new h() {
             @Override
             public void a(int i, String s) {
-                Log.e("ThirdLoginUtils", "获取授权： code==" + i);
+                Log.e(TAG, "获取授权： code==" + i);
                 // The code and string go unchanged to the LoginCallback that setCallback last
                 // stored.
                 callback.onResult(i, s);
@@ -87,10 +98,11 @@
     }
 
     public void finishLoginActivity() {
-        // Finishes only when the login screen is the current top activity, and otherwise does
-        // nothing.
-        if (KtvContext.getRuntime().getTopActivity() instanceof ShanYanLoginActivity) {
-            KtvContext.getRuntime().getTopActivity().finish();
+        // Looks up the top activity once and finishes that same activity only when it is the
+        // login screen, and otherwise does nothing.
+        Object topActivity = KtvContext.getRuntime().getTopActivity();
+        if (topActivity instanceof ShanYanLoginActivity) {
+            ((ShanYanLoginActivity) topActivity).finish();
         }
     }
 
